The call-log widget's health tip picker often shows the same headline again within a few calls, and sometimes twice in a row. Three headlines sit in the list twice, so they come up about twice as often as the rest. Users should see every distinct tip once before any of them comes back. A tip should never repeat on two consecutive calls, including across the point where the cycle starts over. Duplicated entries should count once. getHealthTip must keep its name and signature, because the widget calls it.

Today getHealthTip builds a new Random on every call and returns healthTips[random.nextInt(size)]. Each call is independent of the previous one, so nothing stops a repeat. The comment above the array already admits that the libido, post-sex and de-stress lines each appear twice among the 38 entries. That gives those three a 2/38 chance per call against 1/38 for everything else. The chance that two consecutive calls return the same text is 32·(1/38)² + 3·(2/38)², which is 44/1444, or roughly three percent. Over a run of 35 calls a repeat is practically certain, even though only 35 distinct headlines exist.

What users want is a "shuffle bag". Take the distinct headlines, put them in random order, and hand them out one by one until the bag is empty, then refill and reshuffle. That needs state that survives between calls: the tips left in the current round, the last tip returned, and one long-lived Random to shuffle with. I keep all of these as static fields next to size, because the class is entirely static and getHealthTip is called without an instance.

Removing the duplicate strings from the array would also fix the skew. I prefer to leave the array as it is. It is data that someone edits by hand, and duplicates can creep back in. Deduplicating when each round is built makes the behaviour robust to that. I use a LinkedHashSet over healthTips[0..size-1] so the order before shuffling is deterministic, and Collections.shuffle supplies the randomness. Iterating up to size rather than healthTips.length keeps the existing contract. The comment on size says it is fixed at class load time, and getHealthTip already treats it as the bound, so I keep treating it that way.

Drawing from the end of the list with remove(size()-1) avoids shifting elements. It means the first tip of a new round is the element at the last index. Shuffling alone could put the tip that ended the previous round in that position, which brings back the very repeat the task forbids. So after shuffling, if that last element equals lastTip and the list has more than one entry, I swap it with index 0. Because the entries are distinct, index 0 then holds a different tip. With a single distinct tip, a repeat is unavoidable and the check is skipped.

getHealthTip now mutates shared state, and a widget may be updated from more than one thread. I therefore make it static synchronized. The refill helper is private and only called from inside that method, so it runs under the same lock. The method stays package-private, static and returns String, so existing callers compile and behave as before apart from the order of tips.

Edge cases. With the current array, a full round is 35 tips. Thirty-five consecutive calls return 35 different headlines, and the 36th starts a fresh shuffle that cannot begin with the 35th. Before the change, the same 35 calls would very likely include several repeats and favour the three doubled lines. If size were ever zero, the old code would throw from nextInt and the new code would throw from remove on an empty list. That cannot happen with the current non-empty array, so I do not add handling for it.

Two comments need to change. The one on the array no longer holds true where it says the doubled lines are drawn with probability 2/38, so I reword it to say they are kept but handed out once per round. The comment on getHealthTip describes uniform independent picks with a fresh Random, and I replace it with a description of the round-based behaviour. The comment on size stays as it is, because that field is still read once and still bounds the tips considered.

A test should call getHealthTip 35 times and assert that the results are exactly the 35 distinct strings of healthTips. It should then call it many more times, across several round boundaries, and assert that no two consecutive results are equal. Finally, it should check that across any aligned window of 35 calls each distinct tip appears exactly once, which pins down that the duplicated lines are no longer favoured.

@@ -3,13 +3,17 @@
  */
 package com.widget.calllog;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Random;
 
 public class HealthTipsCollection {
 	
 	/**
-	 * 38 entries, three of which appear twice (the libido, post-sex and de-stress lines), so each
-	 * of those is drawn with probability 2/38 against 1/38 for the rest.
+	 * 38 entries, three of which appear twice (the libido, post-sex and de-stress lines); the
+	 * duplicates are kept here, but getHealthTip hands each distinct line out once per round.
 	 */
 	static 	String[] healthTips={"Natural Home remedies To Get Rid Of Blackheads On Nose Fast",
 			"Natural Ways To Get Rid Of Pimples Overnight Fast",
@@ -56,16 +60,49 @@
 	 */
 	static int size=healthTips.length;
 	/**
-	 * Picks a uniform index from 0 to size-1 with a fresh Random on each call, so consecutive
-	 * calls may return the same tip.
+	 * Shared generator, used to shuffle each new round of tips.
 	 */
-	static String getHealthTip()
+	static Random random=new Random();
+	/**
+	 * Tips still to be handed out in the current round, drawn from the end of the list.
+	 */
+	static List<String> remainingTips=new ArrayList<String>();
+	/**
+	 * The tip returned by the previous call, or null before the first call.
+	 */
+	static String lastTip;
+	/**
+	 * Hands out the distinct tips among the first size entries in shuffled order, each once per
+	 * round; a new round starts when the current one runs out and never opens with the tip that
+	 * closed the previous round, so consecutive calls never return the same tip.
+	 */
+	static synchronized String getHealthTip()
 	{
-		int randomIndex=0;
-		Random random=new Random();
-		
-		randomIndex=random.nextInt(size);
-		return healthTips[randomIndex];		
+		if(remainingTips.isEmpty())
+		{
+			refillTips();
+		}
+		lastTip=remainingTips.remove(remainingTips.size()-1);
+		return lastTip;
+	}
+	/**
+	 * Starts a new round with the distinct tips in random order, moving the previous tip away
+	 * from the end of the list so it is not drawn first.
+	 */
+	private static void refillTips()
+	{
+		LinkedHashSet<String> distinctTips=new LinkedHashSet<String>();
+		for(int i=0;i<size;i++)
+		{
+			distinctTips.add(healthTips[i]);
+		}
+		remainingTips.addAll(distinctTips);
+		Collections.shuffle(remainingTips,random);
+		int last=remainingTips.size()-1;
+		if(last>0 && remainingTips.get(last).equals(lastTip))
+		{
+			Collections.swap(remainingTips,0,last);
+		}
 	}
 
 }
